The TV's ad file receiver writes each upload straight into its final place in the ad folder. If a transfer breaks halfway, through a timeout, a reset or the KDS going away, the half-written bytes are left in place. When an ad of the same name already existed, the good copy is truncated.

Uploads are also handled strictly one after another, so a large video holds up every other file until it finishes.

Received ads should only ever appear complete. An interrupted upload should leave the previous file untouched with no leftovers. Several uploads should be able to proceed at once without corrupting each other.

Today the file server on port 9400 runs as a single thread. It accepts a connection, reads the name with readUTF, reduces it to a bare name, and builds the target as StoragePaths.adDir plus that name. It then opens a FileOutputStream on the target and copies bytes until the sender closes. On any exception it logs, closes the stream and the socket, and moves on to the next accept. The 1014 message goes to AppState.uiHandler only on the success path.

The weakness is the moment the FileOutputStream is opened. Opening it truncates whatever file already has that name. Everything after that point can fail. setSoTimeout(10000) turns a stalled sender into a SocketTimeoutException, a dropped network gives a reset, and the app can be killed mid-copy. In the first two cases the catch block logs and the finally block closes the stream, which leaves a shorter file on disk under the real name.

Take one example. An ad "promo.mp4" of 5 MB is already on the TV, and a new upload of the same name dies after 2 MB. Under the present lines, adDir/promo.mp4 is now 2 MB of a video that ends abruptly, and no 1014 is sent. The screen probably keeps playing from the folder and hits a broken file. Under the new lines the 2 MB land in a temporary file such as ".promo.mp4-12345.part" in the same folder. The exception path deletes that file, and promo.mp4 stays at its old 5 MB.

The second weakness is throughput. The accept loop only returns to accept() after the previous file is fully copied. Take a second example: a 200 MB video followed by a small image. The image's connection sits in the listen backlog until the video is done. The sender's writes probably stall behind a full socket buffer, and with its own timeouts the sender may give up. Under the new lines the accept thread hands each socket to a worker and goes straight back to accept(). The image is received on another worker while the video is still streaming.

Concurrency on its own would make the first problem worse. Two uploads of the same name would both open FileOutputStreams on one path and interleave their bytes. That is why the two changes belong together. Every upload gets its own temporary file, created with File.createTempFile in the target's parent directory. The prefix is "." plus the file name plus "-", and the suffix is ".part". createTempFile guarantees a fresh name, so two concurrent uploads of promo.mp4 never share a file. The prefix is at least three characters, which createTempFile requires, because the name is never empty by the time we get there.

Only after the copy loop has seen -1, meaning the sender closed cleanly, and the stream has been flushed and closed, do I move the part file over the target. On Android, File.renameTo within one directory atomically replaces an existing file. So the player either sees the old complete file or the new complete one, never a mix. Some file systems refuse to rename over an existing file; Robolectric tests may run on such a host. For those, a fallback deletes the target and renames again, and throws an IOException if either step fails. That exception is logged like any other failure, and the finally block removes the part file.

The success path clears the local reference to the part file after the move. The finally block then only deletes a part file that still exists, which means a failed transfer. The socket is closed in the same finally block as before. The 1014 message is still sent once per completed file, after the file is in place. The debug lines keep their present text, so anything that follows the log still sees "tv receive file:" and "tv receive file finish:" with the final path and length.

A process killed mid-transfer can still leave a part file behind, since no finally block runs. To keep the folder clean I sweep adDir once, on the first start of the file server in the process, before binding. The sweep deletes regular files that start with "." and end with ".part". It must not run again if the accept thread is ever restarted while workers are still busy, or it would delete their live part files. So the decision is taken inside the synchronized block: it runs only when the worker pool does not exist yet. The sweep itself runs on the server thread, so the calling activity does no disk work.

I also considered a temporary directory outside adDir, or the context's cache dir. The constructor ignores its Context, and the cache dir is probably on a different file system from adDir. A rename across file systems fails, and a copy would bring back the very window I am closing. The same folder keeps the rename atomic. Whatever plays the ads probably lists adDir. A hidden name with an unknown suffix is unlikely to be picked up as media, but that is worth checking in the player code.

For the workers I use a fixed pool of three daemon threads from Executors.newFixedThreadPool, with a ThreadFactory that names them "tv-file-worker-N" via an AtomicInteger. Daemon threads match the existing accept threads, which are daemons too. The queue is unbounded, so execute never rejects. Extra connections simply wait, as they do today, but only behind three uploads rather than one. A thread per connection would be simpler but unbounded, and a misbehaving sender could open many sockets. The pool is static like the threads, because the server lives for the whole process and ServerManager is sometimes constructed fresh rather than through getInstance.

The accept loop keeps its own catch. If accept or execute throws, the error is logged and the accepted socket, if any, is closed, so it does not leak. The per-read timeout of 10000 ms moves with the socket into the worker unchanged. The file name checks also stay as they are and still reject empty, "." and "..", now in the worker.

The data server on 9300 is deliberately left serial. Its messages are small, and their order probably matters to the screen, for example an update followed by a clear. Running them concurrently could reorder them through the uiHandler. The protocol on 9400 is unchanged: the name, then bytes until close. That also marks the limit of this work. A sender that closes gracefully halfway still looks complete, because the protocol carries no length, and I am not changing it. The class comment currently says each port is served by one thread and that files are saved in adDir, so it needs updating to describe the worker pool and the temporary file.

A test should pin down four things. First, an upload over an existing file replaces it only when the sender closes normally. Second, a socket reset after some bytes leaves the old content and length intact and no ".part" file in adDir. Third, two concurrent uploads of different names both arrive, and each triggers 1014. Fourth, a leftover ".x.part" present before the first startFileServer is gone once the server is listening.

@@ -19,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TV side of the KDS -> TV link (TvActivity, MarkActivity).
@@ -26,15 +30,20 @@
  * Data server, TCP 9300: one message a connection, a 4-byte big-endian length (ByteUtil) and the
  * UTF-8 JSON of a TvOperate (TvCaller.sendJsonToTv), posted to AppState.uiHandler as 1013.
  * File server, TCP 9400: the file name (writeUTF) and then the file's bytes until the sender
- * closes (FragmentTv.sendAdFileToTv), saved in StoragePaths.adDir and announced as 1014.
+ * closes (FragmentTv.sendAdFileToTv), saved in StoragePaths.adDir and announced as 1014. Each
+ * upload runs on a small worker pool and is written to a hidden ".part" file that replaces the
+ * target only once the sender has closed, so an interrupted transfer never touches the old file.
  * <p>
- * Each port is served by one thread for the whole process, so a screen that is opened again (or
+ * Each port is accepted by one thread for the whole process, so a screen that is opened again (or
  * another screen) reuses the running server; messages go to whichever handler AppState holds.
  */
 public class ServerManager {
     private static ServerManager instance;
     private static Thread dataThread;
     private static Thread fileThread;
+    private static ExecutorService fileWorkers;
+    private static final int FILE_WORKERS = 3;
+    private static final String PART_SUFFIX = ".part";
 
     public ServerManager(Context context) {
     }
@@ -95,42 +104,40 @@
             if (fileThread != null && fileThread.isAlive()) {
                 return;
             }
+            final boolean firstStart = fileWorkers == null;
+            if (firstStart) {
+                fileWorkers = Executors.newFixedThreadPool(FILE_WORKERS, new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "tv-file-worker-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final ExecutorService workers = fileWorkers;
             fileThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (firstStart) {
+                        deleteStaleParts();
+                    }
                     ServerSocket serverSocket = openServer(9400);
                     while (true) {
                         Socket socket = null;
-                        FileOutputStream out = null;
                         try {
                             socket = serverSocket.accept();
-                            socket.setSoTimeout(10000);
-                            DataInputStream in = new DataInputStream(socket.getInputStream());
-                            String fileName = new File(in.readUTF()).getName();
-                            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                                throw new IOException("invalid file name");
-                            }
-                            File file = new File(StoragePaths.adDir + fileName);
-                            Logger2.debug("tv receive file:" + file.getAbsolutePath());
-                            out = new FileOutputStream(file);
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.flush();
-                            Logger2.debug("tv receive file finish:" + file.length());
-                            AppState.uiHandler.sendEmptyMessage(1014);
+                            final Socket client = socket;
+                            workers.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    receiveFile(client);
+                                }
+                            });
                         } catch (Exception e) {
                             Logger2.error(e);
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    Logger2.error(e);
-                                }
-                            }
                             closeQuietly(socket);
                         }
                     }
@@ -138,6 +145,85 @@
             }, "tv-file-9400");
             fileThread.setDaemon(true);
             fileThread.start();
+        }
+    }
+
+    /**
+     * Receives one upload into a hidden temporary file next to the target and moves it into place
+     * only after the sender has closed, so a broken transfer never truncates or replaces the file.
+     */
+    private static void receiveFile(Socket socket) {
+        File part = null;
+        FileOutputStream out = null;
+        try {
+            socket.setSoTimeout(10000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            String fileName = new File(in.readUTF()).getName();
+            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+                throw new IOException("invalid file name");
+            }
+            File file = new File(StoragePaths.adDir + fileName);
+            Logger2.debug("tv receive file:" + file.getAbsolutePath());
+            part = File.createTempFile("." + fileName + "-", PART_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            moveIntoPlace(part, file);
+            part = null;
+            Logger2.debug("tv receive file finish:" + file.length());
+            AppState.uiHandler.sendEmptyMessage(1014);
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger2.error(e);
+                }
+            }
+            if (part != null && part.exists() && !part.delete()) {
+                Logger2.debug("tv drop part failed:" + part.getAbsolutePath());
+            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file; falls back to delete and rename where the
+     * file system does not rename over an existing file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during an upload.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(StoragePaths.adDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX) && !f.delete()) {
+                Logger2.debug("tv drop stale part failed:" + f.getAbsolutePath());
+            }
         }
     }
 
